In MultiActionCallback, many branches of invoke perform a single step, yet each takes a block of its own and a trailing Unit line so that the step's own result does not leak out of invoke. Several branches also repeat the same reflective steps to reach a private library field. This boilerplate buries the action of each opcode, and a forgotten Unit would silently change what invoke returns. Make the single-step branches short and state the field access once. Every opcode must keep its result, its side effects and its order of casts and lookups.

The class is one large when over opcode, and invoke returns Any?. That return type is the root of the noise. Whatever expression comes last in a branch becomes the result of invoke, so a branch that exists only for its side effect has to end with a bare Unit. Opcodes 12, 13, 14, 16, 22 and 23 each do this: the action takes one line, and the opening brace, the Unit and the closing brace take three more.

The trailing Unit is also easy to get wrong. Nothing in the type system asks for it, because any value satisfies Any?. If someone adds a branch by copying opcode 4 and drops the last line, the code still compiles, and invoke starts returning the StringBuilder that append gives back. I want the intent to be stated at the head of the branch and the compiler to do the discarding.

The second repetition is the reflective field access. Opcodes 3 and 9 both call getDeclaredField("_annotations") on a serializer class, set isAccessible inside apply and then read the value. Opcode 28 performs the same lookup and unlocking for "supportDatabase" and then writes the value. Only the owner class, the field name and the final get or set differ, so the lookup together with the accessibility step is what belongs in one place.

For the first problem I add a private inline function, returningUnit, whose parameter is a block of type () -> Unit. Kotlin ignores the value of the last expression in a lambda when the expected type returns Unit, so a trailing append or tryEmit needs nothing after it. The function itself is declared to return Unit, and that is what the branch yields. Because it is inline, no lambda object is created on each call to invoke.

For the second problem I add openField, which takes the owner class and the field name and returns the Field with isAccessible already set. It stops there and does not read the value. A helper dedicated to reading annotations would serve opcodes 3 and 9 but not opcode 28, which needs set. Returning the Field covers all three branches, and each of them keeps its own cast next to the get or set. The explicit return type needs an import of java.lang.reflect.Field.

I considered splitting invoke into two functions, one for opcodes that return a value and one for opcodes that only act. That would also remove the Unit lines, but it would break up the numeric order. Opcode 11, which returns a string, sits between 10 and 12, which only act, and a reader looking for a number would have to search two when expressions. Wrapping each branch keeps one table in which every opcode stays where it is.

I do not convert every branch that ends in Unit. The blocks that perform several steps, such as opcode 9 with its builder and serializer, keep their explicit last line. There the Unit is one line in a longer body, and a wrapper would only move the marker from the bottom to the top. Opcode 9 therefore changes only in how it reads the annotations. Its comment says that this happens the same way as in opcode 3, and that stays true because both go through openField.

Opcode 25 also uses reflection, but it looks up a method, addEditCommandWithBatch, with a parameter type, and then invokes it. Stretching openField to cover both fields and methods would complicate it for the sake of one call. That branch keeps its lookup as it is and only loses the closing Unit. Its comment moves above the branch, in the same position as the comment on opcode 3, and the comments on opcodes 15, 24 and 28 move in the same way.

Evaluation order deserves care, because a wrong target or argument surfaces as a ClassCastException at the cast. In opcode 6 the target is cast to LoginServerManager before the argument is cast to LoginServer, and the shorter form target-dot-removeServer-of-argument evaluates them in that same order. Opcode 15 casts the target to PruningCamera2DeviceManager first and the argument to ActiveCamera second, and folding away the two local variables does not alter that.

The same concern applies to the reflective branches. In opcode 3 the argument is cast to ClassSerialDescriptorBuilder first, the field lookup follows, and the cast of target to ObjectSerializer comes last. Because openField takes only the class and the name, the target cast remains an argument of get and still happens after the lookup. Had I passed the serializer into the helper, the cast would have come before the lookup, and a failing call could have reported a different exception.

Take opcode 4 with a StringBuilder holding "a" as target and "b" as the argument. Under the present lines the buffer becomes "ab" followed by a newline, the StringBuilder returned by the second append is dropped, and invoke returns Unit because of the last line. Under the new line the buffer ends up with the same content, the lambda drops the same StringBuilder, and returningUnit gives Unit. The caller sees no difference, but the branch is one line instead of four.

Opcode 17 is the one branch that reaches its Unit through let rather than a plain block. With a state whose position is 120f and a layer whose height is 200f, translationY becomes -80f, and apply returns the scope, which the final Unit hides. I read position directly from the cast target into clampedDragOffset and keep the apply line unchanged. The translation is still -80f and the result is still Unit, and position is still read before the argument is cast.

Callers should not notice anything. The constructor, opcode and target keep their form, and both new functions are private. The code that builds a MultiActionCallback elsewhere in the program does so with opcodes 21 and 18. Opcode 18 still throws its NullPointerException, and opcode 21 is one of the longer blocks that I leave alone, so a listener set up with 21 behaves as it does today.

A test should pin the result as well as the side effect, since the result is what a slip here would change. For opcode 13 it can pass a fresh CompletableDeferred, call invoke twice, and check that both calls return Unit although complete itself reports true and then false. For opcodes 3 and 9 it should check that the builder ends up with the serializer's annotations, which exercises openField by its real field name. A check that opcode 11 still returns a string would guard against wrapping a branch whose value matters.

@@ -63,6 +63,7 @@
 import com.salesforce.fieldservice.ui.report.preview.GetServiceReportPreviewUseCase
 import com.salesforce.fieldservice.ui.report.preview.ReportPreviewPresenter
 import com.salesforce.tesdk.instrumentation.PageLoadMarker
+import java.lang.reflect.Field
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -111,15 +112,11 @@
         }
         // Copies the serializer's private _annotations list onto the descriptor being built, so
         // both carry the same annotations.
-        3 -> {
-            (arg as ClassSerialDescriptorBuilder).annotations = ObjectSerializer::class.java.getDeclaredField("_annotations")
-                .apply { isAccessible = true }.get(target as ObjectSerializer<*>) as List<Annotation>
-            Unit
-        }
-        4 -> {
-            (target as StringBuilder).append(arg as String).append("\n")
-            Unit
-        }
+        3 -> returningUnit {
+            (arg as ClassSerialDescriptorBuilder).annotations =
+                openField(ObjectSerializer::class.java, "_annotations").get(target as ObjectSerializer<*>) as List<Annotation>
+        }
+        4 -> returningUnit { (target as StringBuilder).append(arg as String).append("\n") }
         5 -> {
             val marker = target as PageLoadMarker
             arg as DisposableEffectScope
@@ -127,11 +124,7 @@
             // and the handle onDispose returns is the branch's result.
             arg.onDispose { marker.componentDone(null) }
         }
-        6 -> {
-            val manager = target as LoginServerManager
-            manager.removeServer(arg as LoginServerManager.LoginServer)
-            Unit
-        }
+        6 -> returningUnit { (target as LoginServerManager).removeServer(arg as LoginServerManager.LoginServer) }
         7 -> {
             val mapper = target as PivotTableDataMapper
             var row = arg as List<Cell<*>>
@@ -168,42 +161,20 @@
             )
             // Annotations are read from the serializer's private field, the same way opcode 3
             // reads them.
-            builder.annotations = PolymorphicSerializer::class.java.getDeclaredField("_annotations")
-                .apply { isAccessible = true }.get(serializer) as List<Annotation>
-            Unit
-        }
-        10 -> {
-            (arg as LockableStringSerializer<*, Portal>).resource = (target as PortalItem).portal
-            Unit
-        }
+            builder.annotations = openField(PolymorphicSerializer::class.java, "_annotations").get(serializer) as List<Annotation>
+            Unit
+        }
+        10 -> returningUnit { (arg as LockableStringSerializer<*, Portal>).resource = (target as PortalItem).portal }
         11 -> (target as PortalQueryParameters).getPortalItemTypeString(arg as PortalItemType)
-        12 -> {
-            (target as ProcessingQueue<Any?>).tryEmit(arg)
-            Unit
-        }
-        13 -> {
-            (target as CompletableDeferred<Unit>).complete(Unit)
-            Unit
-        }
-        14 -> {
-            (target as RequestCloseById).deferred.complete(Unit)
-            Unit
-        }
-        15 -> {
-            val manager = target as PruningCamera2DeviceManager
-            val camera = arg as ActiveCamera
-            // The close request for this camera goes through the manager's queue.
-            manager.close(camera.cameraId)
-            Unit
-        }
-        16 -> {
-            (target as PruningProcessingQueue<Any?>).tryEmit(arg)
-            Unit
-        }
-        17 -> (target as PullRefreshState).let { state ->
-            val clampedDragOffset = state.position
+        12 -> returningUnit { (target as ProcessingQueue<Any?>).tryEmit(arg) }
+        13 -> returningUnit { (target as CompletableDeferred<Unit>).complete(Unit) }
+        14 -> returningUnit { (target as RequestCloseById).deferred.complete(Unit) }
+        // The close request for this camera goes through the manager's queue.
+        15 -> returningUnit { (target as PruningCamera2DeviceManager).close((arg as ActiveCamera).cameraId) }
+        16 -> returningUnit { (target as PruningProcessingQueue<Any?>).tryEmit(arg) }
+        17 -> returningUnit {
+            val clampedDragOffset = (target as PullRefreshState).position
             (arg as GraphicsLayerScope).apply { translationY = clampedDragOffset - size.height }
-            Unit
         }
         18 -> {
             arg as GraphicsLayerScope
@@ -242,25 +213,15 @@
             fragment.dismissNow()
             Unit
         }
-        22 -> {
-            (target as ReceiveContentNode).dragAndDropRequestPermission(arg as DragAndDropEvent)
-            Unit
-        }
-        23 -> {
-            (target as ControlledComposition).recordReadOf(arg as Any)
-            Unit
-        }
-        24 -> {
-            // The recomposer's shutdown state and runner job are private; cancel() does the same
-            // shutdown work.
-            (target as Recomposer).cancel()
-            Unit
-        }
-        25 -> {
-            // The connection adds an edit command only through a private method.
+        22 -> returningUnit { (target as ReceiveContentNode).dragAndDropRequestPermission(arg as DragAndDropEvent) }
+        23 -> returningUnit { (target as ControlledComposition).recordReadOf(arg as Any) }
+        // The recomposer's shutdown state and runner job are private; cancel() does the same
+        // shutdown work.
+        24 -> returningUnit { (target as Recomposer).cancel() }
+        // The connection adds an edit command only through a private method.
+        25 -> returningUnit {
             RecordingInputConnection::class.java.getDeclaredMethod("addEditCommandWithBatch", EditCommand::class.java)
                 .apply { isAccessible = true }.invoke(target, arg as EditCommand)
-            Unit
         }
         26 -> {
             val saver = target as Saver<Any, Any>
@@ -291,11 +252,10 @@
             }
             Unit
         }
-        28 -> {
-            // The open database is kept in a private field that has no public setter.
-            RoomConnectionManager::class.java.getDeclaredField("supportDatabase")
-                .apply { isAccessible = true }.set(target as RoomConnectionManager, arg as SupportSQLiteDatabase)
-            Unit
+        // The open database is kept in a private field that has no public setter.
+        28 -> returningUnit {
+            openField(RoomConnectionManager::class.java, "supportDatabase")
+                .set(target as RoomConnectionManager, arg as SupportSQLiteDatabase)
         }
         else -> {
             val query = target as RoomRawQuery
@@ -306,4 +266,17 @@
             if (statement.step()) statement.getInt(0) else 0
         }
     }
+
+    /**
+     * Runs block and discards whatever its last call returns, so a branch that exists only for its
+     * side effect always yields Unit from invoke.
+     */
+    private inline fun returningUnit(block: () -> Unit): Unit = block()
+
+    /**
+     * Looks up the field that owner itself declares under name and makes it accessible, so that
+     * the caller can read or write it even when it is private.
+     */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
